Start times that the crawled pages write in other common forms come out wrong. The site's own form, such as 05-12 08:30p, converts correctly. But a time written as 08:30 PM or 08:30P stays at 08 instead of becoming 20. An hour without a leading zero, such as 8:15a, is returned as 8:15:00, which breaks the promised yyyy-MM-dd HH:mm:ss shape.

Start-time conversion should read the am/pm marker whatever its case and with or without a space before it. The hour should always come back as two digits, so downstream sorting and parsing of match times stay reliable.

Today getDate runs the shared pattern over the text with newlines removed. In that pattern, group 4 is the single non-digit that comes right after the minutes. The code then compares that character to the lower-case strings "p" and "a" to move the hour into 24-hour form. Two things follow. An upper-case P or A is not recognised. If there is a space between the minutes and the marker, group 4 is the space itself. Either way neither branch fires, so the hour is copied through unchanged. The result still looks like a valid timestamp, but it is twelve hours early for every afternoon match.

The second weakness is in the same place. Group 2 allows one or two hour digits. The hour only gets rewritten for the pm case, where the sum is always two digits, and for 12 am, which becomes "00". A morning time such as 8:15a keeps "8" and produces "2024-05-12 8:15:00" (the year depends on the current month). That contradicts the Javadoc, which promises yyyy-MM-dd HH:mm:ss.

Both problems concern one job: turning the crawled clock reading into a proper HH value. I want to handle them together. Other code, probably including whatever stores or sorts start times, relies on that format, so a silently wrong or short hour is worse than an empty result.

For the marker, I let the pattern skip optional whitespace between the minutes and the marker character by inserting \s* before group 4. I also lower-case group 4 with Locale.ROOT before the comparisons. The other option is to widen the character checks to "P", "A" and so on, or to compile the pattern case-insensitively. The first repeats itself, and the second changes nothing because the pattern has no letters in it. Locale.ROOT keeps the lower-casing away from locale rules such as the Turkish dotted i, which needs the java.util.Locale import. Characters other than A and P do not lower-case to a or p, so they still fall into neither branch.

I have to check that the regex change does not alter results the current code gets right. When the minutes are followed directly by a non-space non-digit, \s* matches nothing and group 4 is the same character as today. When a space is followed by a digit, \s* cannot leave the space for \D, so it backtracks to zero and group 4 is the space again. When the text ends in trailing spaces, \s* gives one space back and group 4 is a space, as today. Only "minutes, whitespace, non-digit" changes. There group 4 becomes the first character after the whitespace, and that only matters when it is an a or a p. The text then reads as "08:30 pm" or "08:30 a...", which I take to be the marker. The comment on the pattern has to say this so it stays true.

For the padding, I prefix "0" whenever the hour is one character after the am/pm adjustment. Doing it after the adjustment matters. A pm hour like 8 becomes "20" and needs nothing, "12" in the morning already became "00", and a bare "8" becomes "08". Integer.parseInt accepts "8" or "08" equally, so the pm arithmetic is unaffected. The rest of getDate stays as it is: the year rollover logic, the GMT-04:00 default, the last-match-wins loop and the catch that logs and returns what it has. I also extend the Javadoc to say which marker forms are understood and that the hour is zero-padded.

Two examples show the difference. For "05-12 08:30 PM", today group 4 is a space, the hour stays 08, and the result is year-05-12 08:30:00. With the change, group 4 is "P", lowered to "p", so the hour becomes 20 and the result is year-05-12 20:30:00. For "05-12 8:15a", today the result is year-05-12 8:15:00. With the change, the hour is padded and the result is year-05-12 08:15:00. The existing example from the comment, 05-12 08:30p, still gives 20:30:00, and 12:15a still gives 00.

A test should pin down the upper-case marker with and without a space, a one-digit morning hour, a one-digit pm hour, and 12 AM/12 PM in upper case. It should also include a case with a space followed by a digit, to show that group 4 stays a space there. Because the year depends on the clock, the test should compare only the part after the year.

@@ -7,6 +7,7 @@
 package so.dw.sportbox.processor;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +29,11 @@
     Log LOG = LogFactory.getLog(IGatherProcessor.class);
     /**
      * Group 1 captures MM-dd, group 2 an hour of one or two digits, group 3 the :mm part, and
-     * group 4 the first non-digit after the minutes, read as the a or p marker.
+     * group 4 the first non-digit after the minutes once any whitespace between them is skipped,
+     * read as the a or p marker in either case. When only whitespace and then a digit or the end
+     * of the text follow the minutes, group 4 is a whitespace character, as before.
      */
-    Pattern pattern = Pattern.compile("(\\d{2}-\\d{2}).*?(\\d{1,2})(:\\d{2})(\\D)");
+    Pattern pattern = Pattern.compile("(\\d{2}-\\d{2}).*?(\\d{1,2})(:\\d{2})\\s*(\\D)");
 
     /**
      * 原始数据解析器
@@ -70,6 +73,10 @@
 
     /**
      * 处理时间为 yyyy-MM-dd HH:mm:ss
+     * <p>
+     * The am/pm marker is read in upper or lower case, directly after the minutes or after
+     * spaces, so 08:30p, 08:30P and 08:30 PM all give 20:30. A one-digit hour is padded to two
+     * digits, so 8:15a gives 08:15.
      *
      * @param time 开赛时间
      * @return 返回 yyyy-MM-dd HH:mm:ss
@@ -83,13 +90,19 @@
             // is returned.
             while (matcher.find()) {
                 String hour = matcher.group(2);
-                String ampm = matcher.group(4);
+                // The marker is compared in lower case, so P and A count the same as p and a.
+                String ampm = matcher.group(4).toLowerCase(Locale.ROOT);
                 // Converts to 24-hour form: 08:30p gives hour 20, 12:15a gives 00, and 12:15p
                 // stays 12, so 05-12 08:30p becomes the year, then -05-12 20:30:00.
                 if ("p".equals(ampm) && !"12".equals(hour)) {
                     hour = (Integer.parseInt(hour) + 12) + "";
                 } else if ("a".equals(ampm) && "12".equals(hour)) {
                     hour = "00";
+                }
+                // A one-digit hour left over, such as 8:15a or a bare 8:15, is padded so the
+                // result keeps the HH form: 05-12 8:15a becomes the year, then -05-12 08:15:00.
+                if (hour.length() == 1) {
+                    hour = "0" + hour;
                 }
                 // 按GMT-04:00取当前年月
                 TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
